An invite's event image can arrive with its url missing, null or blank, and today it is still decoded as an image, even though url is declared non-null. Such an image should count as no image, so that consumers never receive one they cannot load.

`EventImage` declares `url` as a non-null `String`, but Gson fills these properties by reflection and does not enforce Kotlin nullability. An `event_image` object without a `url` therefore produces an `EventImage` whose `url` is null at runtime, and a blank `url` passes through as it is. `eventImage` is already nullable, so the model can express "no image", but an unusable image does not end up there.

I want to fix this during decoding. An `init` check in `EventImage` would not help, because the class has no no-argument constructor and Gson then normally creates the instance without running Kotlin initialisers. Making `url` nullable would push the problem onto every reader and could break code that expects a `String`. Instead I put `@JsonAdapter` on `eventImage` with a small `JsonDeserializer`. It lets Gson decode the object as usual and then returns null if `url.isNullOrBlank()`. The annotation has to sit on the property and not on the `EventImage` class, because the deserializer calls `context.deserialize` for the same type and would otherwise call itself forever.

Take `{"height": 200, "width": 300}` as the value of `event_image`. Today it gives an `EventImage` with height 200, width 300 and a null `url`; afterwards `eventImage` is null. With `"url": ""` added, today's result holds an empty string, and that also becomes null. An object with a non-blank `url` still decodes to the same `EventImage`, and I leave zero or missing dimensions alone, since the url may still load.

Consumers should already cope with a null `eventImage` because its type allows it, though the mapper that turns these responses into data models is worth checking. The header comment claims the file has no logic of its own, so it needs correcting too. A test should decode an event with a missing, null, blank and valid `url`, and assert null for the first three and an intact image for the last.

@@ -1,12 +1,18 @@
 /*
- * Holds the decoded body of a transfer invite as plain immutable values, with no logic of its own.
+ * Holds the decoded body of a transfer invite as plain immutable values. The only logic here
+ * drops an event image that has no usable url.
  * The nested types only group the invite's parts: the events listed for it, the sender, and one
  * detailed event with its date, image and venue. The @SerializedName annotations show Gson does
  * the mapping, filling properties by reflection.
  */
 package com.dranotix.tickets.transfer.inapp.invites.remote.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import com.dranotix.tickets.eventlist.EventSource
 
 data class InvitesResponse(
@@ -56,6 +62,7 @@
         @SerializedName("event_date")
         val eventDate: EventDate?,
         @SerializedName("event_image")
+        @JsonAdapter(EventImageDeserializer::class)
         val eventImage: EventImage?,
         @SerializedName("venue")
         val venue: Venue?
@@ -106,4 +113,18 @@
         val width: Int,
         val url: String
     )
+    /**
+     * Reads an image with a missing, null or blank url as no image. Gson can leave url null
+     * despite its type. Use this on properties only: on EventImage itself it would recurse.
+     */
+    internal class EventImageDeserializer : JsonDeserializer<EventImage> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): EventImage? {
+            val image: EventImage = context.deserialize(json, typeOfT)
+            return image.takeUnless { it.url.isNullOrBlank() }
+        }
+    }
 }
